Every row type in the spam log repeats the same two pieces of logic: choosing the background colour for a selected row, and remembering the tap handler that reports the row's key to the controller. The four copies differ only in one small number. A change to either rule has to be made four times, and the copies can drift apart. One branch could pick a different colour or stop recording a dependency without anyone noticing. This logic should live in one shared place for all row types. What users see and how taps behave must stay exactly as they are.

The row builder has four branches, one per entry type: call groups, held notifications, quarantined SMS and WhatsApp events. Each branch does work that belongs to its own type. It casts the payload, builds a prefixed key, picks a chip, and formats a subtitle, time and snippet. After that, every branch runs the same two steps. It declares a `long color`, sets it from `Typography.getBackgroundColor()` when `selected` is true and from `graphics.Color.value` otherwise. Then it opens a replaceable group with the key -1633490746, checks `composer.changed(controller) | composer.changed(key)`, reads `rememberedValue()`, and builds a new `ItemClickAction` if something changed or the slot still holds the empty marker. It stores that action, casts it to `Function0` and closes the group.

The only difference between the four copies is the last argument to `ItemClickAction`: 0, 1, 2 and 3. Everything else matches token for token, including the group key. The explanations for the non-short-circuit OR and for handler reuse appear only once, in the call branch. The other three copies carry no explanation, so a reader has to check by eye that they really are the same.

This is the weak spot I want to fix. The colour rule and the remember rule are both policies for the whole list, not for one row type. If the colour for selected rows changes, or the remember logic later needs another dependency, a maintainer has to find and change four blocks. Missing one produces a row type that looks or behaves differently, and no compiler error would point to it. One case is especially easy to get wrong. If someone "tidies" a copy to use `||`, that branch would stop calling `changed(key)` whenever the controller changed. That branch's slot bookkeeping would then fall out of step with the others.

I plan two private static helpers at the bottom of the class. The first, `rowColor(boolean selected)`, returns the theme background colour for a selected row and the plain colour value otherwise. The second, `rememberClick(composer, controller, key, clickKind)`, holds the whole remember block: the group start with -1633490746, the bitwise OR of the two `changed` calls, the empty-marker check, the construction and storing of `ItemClickAction`, and `endGroup(false)`. It returns the handler as a `Function0`. In each branch, the roughly twenty lines between the snippet and `ListRow` then become two lines: `long color = rowColor(selected);` and `Function0 onClick = rememberClick(composer, controller, key, N);`. N stays the literal the branch passes today.

The code suggests two other approaches, and I am rejecting both. The first is to hoist everything shared into one path after the switch: the scope cast, the skip check and the `ListRow` call. The trouble is the trailing content. Each branch wraps a different object, a `SpamListRow` with different constructor shapes or a `QuarantineRow`, through `ComposableLambdaFactory.create` with its own key. The last argument to `ListRow` is 20 for the call branch, which passes a null snippet, and 16 for the others. Pulling all of that into one call would mean passing the content object around as a loosely typed value. I would also have to reproduce the per-branch defaults mask exactly. The second approach is to make the helpers instance methods that read `this.controller`. That would hide the dependency that `changed` records. Passing the controller in explicitly keeps the helper's inputs the same as what it tracks, and lets the helpers be static.

Call order is what matters most here, because the composer is a slot table and works by position. In every branch today, the sequence is: start the branch group (-165162625, 816740562, 423983079 or -1978839107), compute the strings, start -1633490746, call `changed(controller)`, call `changed(key)`, call `rememberedValue`, optionally call `updateRememberedValue`, call `endGroup(false)`, then evaluate the `ListRow` arguments. That evaluation includes the `ComposableLambdaFactory.create` call, and then come `ListRow` and the branch group's `endGroup(false)`. The helper is called at exactly the spot where the inline block sits now, and it makes the same composer calls in the same order. So the slot layout does not change. The one small reordering inside the helper is that the `Function0` cast now happens after `endGroup` instead of before it. A cast does not touch the composer, so this has no effect.

The local `empty` in `invoke` exists only to serve the four inline checks. Once they move into the helper it is unused, so I remove it together with its comment. The helper compares against `runtime.ComposerEmpty.instance` directly, the same object the local held, using the same reference equality. The comment that explained the marker moves into the helper, next to the comparison it describes.

The comments in the call branch move with the code. The note about selected rows getting the theme background goes on `rowColor`. The notes about the bitwise OR and about reusing the handler across recompositions go on `rememberClick`. After the move, no comment in a branch describes code that is no longer there. The call branch keeps its comment that call rows pass no snippet. The held branch keeps its comment comparing its snippet to call rows. Both are still true.

One detail I keep on purpose: the default branch passes 3 to `ItemClickAction`, not `this.kind`. `ListContent` constructs this class with kinds 0 to 3 only, so the two agree in practice. But the default branch also catches any other value, and today it still produces a click action tagged 3. Passing the literal through the helper keeps that exactly. Switching to `this.kind` would be a behaviour change that nobody has asked for.

`rowColor` keeps the line `Typography typography = Typography.instance;` before calling the static getter. The line looks pointless, but removing it could change when that class is first touched. This change is meant to be purely structural, so I leave it alone.

Here is a concrete case. A held item with id 42 is drawn while the query is "held:42". Today, the key is "held:42" and `selected` is true, so `color` is the theme background. On the first pass the slot holds the empty marker, so a new `ItemClickAction(controller, "held:42", 1)` is stored and used as `onClick`. Under the new lines, `rowColor(true)` returns the same background colour, and `rememberClick(composer, controller, "held:42", 1)` takes the same path and returns the same kind of handler. On the next recomposition with the same controller and key, both versions see `changed` as false and a non-empty remembered value, so they reuse the existing instance.

A second case is a quarantined SMS with id 7 while the query is null. The key is "q:7", `selected` is false, and the colour is `graphics.Color.value` in both versions. The handler is `ItemClickAction(controller, "q:7", 2)`. If the list swaps in a new controller function, `changed(controller)` turns true in both versions, `changed(key)` still runs because of the bitwise OR, and a fresh handler replaces the old one.

Nothing outside this class needs to change. The constructor, the public fields and the `invoke` signature stay as they are, so the four constructions in `ListContent` compile and behave as before. A test for this should render each of the four kinds twice with a fake composer and record its calls. It should assert that the sequence of group starts, `changed`, `rememberedValue` and `updateRememberedValue` is the same as today. It should check that the handler instance is reused when nothing changes and replaced when the controller or key changes. It should also check that tapping a row delivers its exact key, for example "call:mon:0812", to the controller.

@@ -50,9 +50,6 @@
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object flagsObj) {
         Unit unit = Unit.INSTANCE;
-        // The marker the composer returns when nothing has been remembered at the current slot
-        // yet, used to spot the first pass.
-        runtime.EmptyMarker empty = runtime.ComposerEmpty.instance;
         Function1 controller = this.controller;
         String query = this.query;
         Object payload = this.payload;
@@ -80,30 +77,8 @@
                         String subtitle = ScreeningTextKt.formatPhoneNumber(number);
                         // The time shown for the group is the timestamp of its first entry.
                         String time = ScreeningTextKt.formatTime(((app.backup.LogEntry) util.CollectionUtil.first(group.entries)).timestamp);
-                        long color;
-                        // A selected row gets the theme background colour; other rows use the
-                        // plain colour value.
-                        if (selected) {
-                            Typography typography = Typography.instance;
-                            color = Typography.getBackgroundColor();
-                        } else {
-                            color = graphics.Color.value;
-                        }
-                        composer.startReplaceableGroup(-1633490746);
-                        // A bitwise OR runs both changed checks, so the composer records both the
-                        // controller and the key on every pass; a short-circuit || would skip the
-                        // second.
-                        boolean changed = composer.changed(controller) | composer.changed(key);
-                        Object callback = composer.rememberedValue();
-                        // A new handler is built only when the controller or key changed or
-                        // nothing is remembered. Otherwise the same instance is reused across
-                        // recompositions.
-                        if (changed || callback == empty) {
-                            callback = new ItemClickAction(controller, key, 0);
-                            composer.updateRememberedValue(callback);
-                        }
-                        Function0 onClick = (Function0) callback;
-                        composer.endGroup(false);
+                        long color = rowColor(selected);
+                        Function0 onClick = rememberClick(composer, controller, key, 0);
                         // Call rows pass no snippet, so the row shows only the formatted number
                         // and time above the trailing chip content.
                         WidgetComponents.ListRow(subtitle, time, null, color, false, onClick,
@@ -134,22 +109,8 @@
                         String time = ScreeningTextKt.formatTime(item.time);
                         // Unlike call rows, held items supply a snippet line taken from the item.
                         String snippet = ScreeningTextKt.itemSubtitle(item);
-                        long color;
-                        if (selected) {
-                            Typography typography = Typography.instance;
-                            color = Typography.getBackgroundColor();
-                        } else {
-                            color = graphics.Color.value;
-                        }
-                        composer.startReplaceableGroup(-1633490746);
-                        boolean changed = composer.changed(controller) | composer.changed(key);
-                        Object callback = composer.rememberedValue();
-                        if (changed || callback == empty) {
-                            callback = new ItemClickAction(controller, key, 1);
-                            composer.updateRememberedValue(callback);
-                        }
-                        Function0 onClick = (Function0) callback;
-                        composer.endGroup(false);
+                        long color = rowColor(selected);
+                        Function0 onClick = rememberClick(composer, controller, key, 1);
                         WidgetComponents.ListRow(subtitle, time, snippet, color, false, onClick,
                                 lambdas.ComposableLambdaFactory.create(-1713292616, new SpamListRow(item, selected, label, tone, host), composer),
                                 composer, 1572864, 16);
@@ -186,22 +147,8 @@
                         // and a score of 7.9 give "SMS · label1 · label2 · skor 7", because only
                         // two categories are kept.
                         String snippet = util.CollectionUtil.joinToString(screens.ReportScreens.finalizeList(list), " \u00b7 ", null, null, null, 62);
-                        long color;
-                        if (selected) {
-                            Typography typography = Typography.instance;
-                            color = Typography.getBackgroundColor();
-                        } else {
-                            color = graphics.Color.value;
-                        }
-                        composer.startReplaceableGroup(-1633490746);
-                        boolean changed = composer.changed(controller) | composer.changed(key);
-                        Object callback = composer.rememberedValue();
-                        if (changed || callback == empty) {
-                            callback = new ItemClickAction(controller, key, 2);
-                            composer.updateRememberedValue(callback);
-                        }
-                        Function0 onClick = (Function0) callback;
-                        composer.endGroup(false);
+                        long color = rowColor(selected);
+                        Function0 onClick = rememberClick(composer, controller, key, 2);
                         WidgetComponents.ListRow(subtitle, time, snippet, color, false, onClick,
                                 lambdas.ComposableLambdaFactory.create(1180475300, new QuarantineRow(selected, sms, host), composer),
                                 composer, 1572864, 16);
@@ -232,22 +179,8 @@
                         String subtitle = ScreeningTextKt.formatPhoneNumber(sender);
                         String timeText = ScreeningTextKt.formatTime(event.time);
                         String snippet = ScreeningTextKt.whatsappEventSubtitle(event);
-                        long color;
-                        if (selected) {
-                            Typography typography = Typography.instance;
-                            color = Typography.getBackgroundColor();
-                        } else {
-                            color = graphics.Color.value;
-                        }
-                        composer.startReplaceableGroup(-1633490746);
-                        boolean changed = composer.changed(controller) | composer.changed(key);
-                        Object callback = composer.rememberedValue();
-                        if (changed || callback == empty) {
-                            callback = new ItemClickAction(controller, key, 3);
-                            composer.updateRememberedValue(callback);
-                        }
-                        Function0 onClick = (Function0) callback;
-                        composer.endGroup(false);
+                        long color = rowColor(selected);
+                        Function0 onClick = rememberClick(composer, controller, key, 3);
                         WidgetComponents.ListRow(subtitle, timeText, snippet, color, false, onClick,
                                 lambdas.ComposableLambdaFactory.create(66224123, new SpamListRow(selected, event, label, tone, host), composer),
                                 composer, 1572864, 16);
@@ -257,4 +190,32 @@
                 }
         }
     }
+
+    // A selected row gets the theme background colour; other rows use the plain colour value.
+    private static long rowColor(boolean selected) {
+        if (selected) {
+            Typography typography = Typography.instance;
+            return Typography.getBackgroundColor();
+        }
+        return graphics.Color.value;
+    }
+
+    // Remembers the tap handler that sends key to controller, inside the same replaceable group
+    // for every row type. clickKind is handed to ItemClickAction unchanged.
+    private static Function0 rememberClick(runtime.Composer composer, Function1 controller, String key, int clickKind) {
+        composer.startReplaceableGroup(-1633490746);
+        // A bitwise OR runs both changed checks, so the composer records both the controller and
+        // the key on every pass; a short-circuit || would skip the second.
+        boolean changed = composer.changed(controller) | composer.changed(key);
+        Object callback = composer.rememberedValue();
+        // A new handler is built only when the controller or key changed or nothing is remembered
+        // yet (the composer returns its empty marker on the first pass). Otherwise the same
+        // instance is reused across recompositions.
+        if (changed || callback == runtime.ComposerEmpty.instance) {
+            callback = new ItemClickAction(controller, key, clickKind);
+            composer.updateRememberedValue(callback);
+        }
+        composer.endGroup(false);
+        return (Function0) callback;
+    }
 }
